The test that keeps the work day open while a mandatory form is missing buries its point under screen handling. Filling in and storing the audit, tapping through the end-of-day dialog and binding a list row by hand all sit inline, with the adapter fetched again and again and every text unwrapped at its assertion. Make the test read as the short scenario it describes, with each piece of mechanics kept apart from it and free of repetition. The waits, the expected texts and the order of the steps must stay exactly as they are.

The test body mixes two levels. At one level it tells a story: the audit is saved, the end of the day is tried, a question comes up, and one visit is listed. At the other it deals with tabs, editable fields, a database query, the latest dialog and a view holder. A reader has to work through the second to recover the first, and the comments scattered between the statements exist mostly to label stretches of mechanics.

There is also small repetition inside those stretches. Binding the row asks `rows` for its adapter three times in two statements. Both closing assertions repeat `getText().toString()` on an element of the collected list. `AuditTest.fields(current)` is read once in the wait and again for a local that serves only one `setText` call. None of this is wrong, but it makes the ending harder to scan than two expected strings deserve.

I split the mechanics along the seams the test already has. `saveAudit` opens the audit on a fresh visit, enters the facings, leaves the screen and waits for the stored row. `confirmEndOfWorkDay` goes from the button on the main screen to the alert that follows the dialog. `rowTexts` binds one row and returns what it shows. What stays in the test is the scenario plus its assertions, so a failing expectation still points at a line in the test method itself.

The other obvious route is to move these helpers to `AuditTest` or `SfaTestSupport`, since the test leans on both already. I prefer private methods here. The end-of-day flow and the reading of this list belong to this scenario, and whether other tests would want the same helpers is something I would have to check first. Private static methods commit nobody to anything and can be moved later if a second user turns up.

The waits deserve the most care, because they are what makes the scenario meaningful. The audit counts as saved only when the screen is finishing and the `PRODINFO_FORM` query for form 31201 returns something, and that must hold before the end of the day is attempted. If the wait got lost or moved after the button click, the test could meet a visit with a different set of missing forms. So `saveAudit` ends with that combined wait, and `confirmEndOfWorkDay` is called only after it returns. The check that the latest dialog is an `EndOfWorkDayDialog` likewise stays ahead of the click on its positive button.

For the field, take the value the test uses. At present the test stores element 0 of the fields in an `EditText` called `facings` and sets it to "5". With the helper, `saveAudit(main, "5")` waits for the same single field and sets "5" on element 0 directly. The name `facings` survives as the parameter, so the meaning of the number isn't lost. The local variable was the only use of the `EditText` type, so its import goes too.

For the row, imagine one whose text views hold "A" and "B". Today the list contains two `TextView` objects, and `texts.get(0).getText().toString()` gives "A". `rowTexts(rows, 0)` gives a list of the strings "A" and "B", and `texts.get(0)` is "A" straight away. A row with only one text fails at index 1 in both forms, with an index out of bounds rather than a quiet pass. The conversion now covers every text in the row instead of just the first two, which should be harmless, as a `TextView` normally returns an empty text rather than null.

The adapter needs a little thought about types. `rows.getAdapter()` is called on its raw type today, and a wildcard type would not accept the holder in `bindViewHolder`. I keep a raw `RecyclerView.Adapter` local, which matches how the calls already work, instead of adding a generic method just to satisfy one bind. The local is taken inside `rowTexts`, after the wait for an item count of 1, so it's still the adapter present at that point that gets bound. The wait itself keeps asking `rows` each time, because the adapter might be set or replaced while it runs.

The comments have to follow the code they explain. The remarks on the single editable field, on why the stored row matters and on confirming the dialog belong inside the helpers. The reason for binding into a fresh holder becomes the description of `rowTexts`. What index 0 and index 1 stand for is knowledge about this particular list, so that remark stays in the test beside the assertions. The note that the day doesn't end also stays there, directly above the question it introduces.

No new case is called for, since this is the same scenario with the same expectations. What has to remain pinned is the message of the question, the count of exactly one unfinished visit, and the customer's name and address in that order. All of those remain assertions or waits in the test method. Turning the texts into strings calls for `Collectors` from the standard library, and that is the only new import.

@@ -10,13 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,28 +50,50 @@
         SfaTestSupport.stop();
     }
 
-    @Test
-    public void aVisitWithoutItsMandatoryFormKeepsTheDayOpen() {
-        // anna's visit to Hurtownia Mazowsze: of her two mandatory forms the audit is saved, jan's form is not
-        MainScreen main = AuditTest.auditJanToday();
+    /** Starts a visit, saves its audit form with the given facings and waits until the form is stored. */
+    private static void saveAudit(MainScreen main, String facings) {
         AuditNewFormScreen audit = AuditTest.openAudit(AuditTest.startAVisit(main));
         NewFormFragment current = AuditTest.tab(audit, "Current");
         // The audit's Current tab shows a single editable field once it is built.
         SfaTestSupport.waitFor(() -> AuditTest.fields(current).size() == 1);
-        EditText facings = AuditTest.fields(current).get(0);
-        facings.setText("5");
+        AuditTest.fields(current).get(0).setText(facings);
         SfaTestSupport.saveOnLeaving(audit);
         // Waits for the finished screen and the stored PRODINFO_FORM row of form 31201, so the
         // audit counts as saved before the end of the day is tried.
         SfaTestSupport.waitFor(() -> audit.isFinishing() && !VisitRunTest.row("select PIF_ID from PRODINFO_FORM where PIF_ID_FORM = 31201").isEmpty());
+    }
 
+    /** Asks for the end of the work day, confirms its dialog and returns the alert that follows. */
+    private static AlertDialog confirmEndOfWorkDay(MainScreen main) {
         main.findViewById(R.id.main_screen_end_of_work_day_btn).performClick();
         SfaTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EndOfWorkDayDialog);
         Dialog end = ShadowDialog.getLatestDialog();
         // Confirming the dialog triggers the check of the day's visits instead of closing the day.
         end.findViewById(R.id.end_of_work_day_positive_button).performClick();
+        return SfaTestSupport.waitForAlert();
+    }
+
+    /**
+     * The texts of one row in view order. The row is bound into a fresh holder, so it can be read
+     * without laying out the RecyclerView.
+     */
+    private static List<String> rowTexts(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<TextView> views = new ArrayList<>();
+        AuditTest.texts(holder.itemView, views);
+        return views.stream().map(view -> view.getText().toString()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aVisitWithoutItsMandatoryFormKeepsTheDayOpen() {
+        // anna's visit to Hurtownia Mazowsze: of her two mandatory forms the audit is saved, jan's form is not
+        MainScreen main = AuditTest.auditJanToday();
+        saveAudit(main, "5");
+
         // the day doesn't end: the unfinished visits are offered instead
-        AlertDialog question = SfaTestSupport.waitForAlert();
+        AlertDialog question = confirmEndOfWorkDay(main);
         assertEquals(main.getString(R.string.show_unfinished_visits_question), SfaTestSupport.alertMessage(question));
         // Accepting the question starts UnfinishedVisitList from the main screen.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,15 +101,9 @@
         UnfinishedVisitList list = SfaTestSupport.next(main, UnfinishedVisitList.class);
         RecyclerView rows = list.findViewById(R.id.multiline_list);
         SfaTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Binds row 0 into a fresh holder so its texts can be read without laying out the
-        // RecyclerView.
-        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(holder, 0);
-        List<TextView> texts = new ArrayList<>();
-        // Texts are collected in view order: index 0 is the customer's name and index 1 the
-        // address line.
-        AuditTest.texts(holder.itemView, texts);
-        assertEquals("Hurtownia Mazowsze", texts.get(0).getText().toString());
-        assertEquals("Pruszkow, Przemyslowa 5", texts.get(1).getText().toString());
+        // Index 0 is the customer's name and index 1 the address line.
+        List<String> texts = rowTexts(rows, 0);
+        assertEquals("Hurtownia Mazowsze", texts.get(0));
+        assertEquals("Pruszkow, Przemyslowa 5", texts.get(1));
     }
 }
